The error overloads that take a Throwable log under the wrong tag. NeoLog.e(tag, throwable) and NeoLog.e(tag, message, throwable) forward to another NeoLog method before the tag is built. The "Class.method(L:line)" part then names NeoLog's own e method instead of the code that reported the error. These are the calls most likely to be traced back from Logcat or the log file, so the location should name the outside caller, as the other level methods already do. Finding the caller should also no longer crash when the expected frame cannot be found.

Every tagged line in this logger gets its location from genTag. It takes the current thread's stack trace and advances an index until it reaches the frame whose method name is "genTag". It then takes the element two positions further on as the caller and formats it through control into ": Class.method(L:line)" after the "NeoSDK" prefix. The javadoc states the assumption openly. genTag must be called directly from a public NeoLog method, so that one frame above genTag is that method and two frames above is the code outside the logger.

Two of the public overloads break that assumption by design. e(String TAG_MSG, Throwable e) does not call genTag itself. It calls e(TAG_MSG + e.getLocalizedMessage()), and its own comment already admits that genTag's caller frame then becomes this method rather than the outside caller. e(String TAG_MSG, String e, Throwable throwable) works the same way. It hands off to e(TAG_MSG, e, throwable.getLocalizedMessage()), so one more NeoLog frame sits between genTag and the real caller. In both cases the fixed offset of two lands on a NeoLog frame, and the tag names the logger itself.

This is not an edge case in the program. The shortcut helper reports failures with NeoLog.e("createShortcutList", e), and the guide fetcher uses NeoLog.e("getReportsReason", "Exception:", e). Take the first one on ART. The stack seen from genTag is VMStack.getThreadStackTrace at 0, Thread.getStackTrace at 1, NeoLog.genTag at 2, NeoLog.e(String) at 3, NeoLog.e(String, Throwable) at 4 and the helper's createShortcutList at 5. Today the loop stops at self = 2 and the tag is built from index 4. It reads "NeoSDK: com.fenlevo.neosdk.base.baseutils.NeoLog.e(L:n)". That is the same for every such error in the program and useless for finding where it came from.

There is a second, smaller weakness in the same loop. It has no bound. If no frame with the method name "genTag" is found, the index runs past the end of the array and throws ArrayIndexOutOfBoundsException from inside a logging call. The loop also only compares the method name, so in principle it could match some other class's genTag. Since the search starts at the innermost frame and ours is near the top, that is unlikely, but checking the class as well costs nothing.

One fix the code itself suggests is to give each forwarding overload its own tag computation. It could call genTag at the right depth, or pass a precomputed tag down into private helpers. I am not taking that route. It means threading a tag parameter through the error paths, or adding a depth argument that every caller has to get right. The fragility that causes this bug stays in place: the next time someone makes one public method delegate to another, the offset is silently wrong again.

The rule I want is the one the logger actually means: the caller is the first frame above genTag that does not belong to NeoLog. I locate genTag's frame as now, but matching both the class name and the method name, and I bound that search by the array length. From the next index onward, I skip every frame whose class name equals NeoLog's and return the first one that does not. If genTag's frame is missing, or nothing outside NeoLog follows it, the search returns null. control already turns a null element into "no ele", so the tag degrades to "NeoSDKno ele" instead of throwing.

I put the search in a small private helper next to genTag so that genTag keeps its shape. It still builds the StringBuffer from TAG, appends the description only when isneo is true and returns the empty string when it is false. The stack array is still captured inside genTag itself, so the helper's own frame never appears in it. Looking for genTag by name therefore still finds the right starting point. The NeoLog class name is kept in a private static final field next to TAG, initialised from NeoLog.class.getName(), rather than written out as a literal. A literal would go stale silently if the class ever moved package.

With the new rule the ART example above resolves as follows. genTag is at 2, the search passes over NeoLog.e(String) at 3 and NeoLog.e(String, Throwable) at 4, and it returns index 5. The tag becomes "NeoSDK: app.ui.ShortcutHelper.createShortcutList(L:m)", with the helper's own line number. For the guide fetcher call, the frames at 3 and 4 are the two NeoLog e overloads with three arguments, and again the fetcher's method is chosen. For an ordinary direct call such as NeoLog.d("client pay save order start：" + orderId), only NeoLog.d sits above genTag. The first non-NeoLog frame is the same element the old offset of two picked, so tags for all directly called methods stay exactly as they are today. The same holds on a JVM, where only Thread.getStackTrace sits below genTag, because the search is anchored on genTag's frame and not on a fixed index.

Calls that pass isneo as false are unaffected in their result. genTag still returns the empty string for them, so the file-line tags that use genTag(false) and the logFile calls see no difference. The stack walk may go a few frames further than before, but it is the same single getStackTrace call and a short linear scan.

NeoLog has no inner or anonymous classes, so comparing class names for exact equality with NeoLog's name is enough. A nested class would report a name with a "$" suffix and would not be skipped. If one is ever added and logs through genTag, this comparison needs revisiting. I note that in the helper's javadoc only by describing what it matches, not by adding speculative handling.

Two comments become false and need mending. The genTag javadoc talks about "two frames above genTag" and a direct call, and the example comment in its body says the caller is stackEles[4]. Both get rewritten to describe the first-non-NeoLog rule, with the forwarding example. The comment in e(String TAG_MSG, Throwable e) says genTag's caller frame is this method, not the outside caller. That now states the opposite of the behaviour, so it is rewritten to say the forwarding frames are skipped. I also add a matching sentence to e(String TAG_MSG, String e, Throwable throwable), since it relies on the same property.

What callers notice is only the tag. The Logcat tag and the caller-tagged file line of the two Throwable overloads now name the reporting code instead of NeoLog.e. Messages, the concatenation of TAG_MSG with the localized message, the arg postfix, the isOpenlog gating, the stack-frame dump written after it and the warning upload all stay as they are. No overload signature changes, so every existing call site compiles and behaves as before apart from the corrected location.

A test should pin down four things. A direct d or i call from a known method yields a tag naming that method, identical to the current offset result. e(tag, throwable) and e(tag, message, throwable) yield a tag naming the test method and not NeoLog. The helper returns null for an array that contains no genTag frame and for one where every frame after genTag belongs to NeoLog, rather than throwing. Passing a synthetic StackTraceElement array to the helper makes those last two cases easy to construct without depending on the runtime's frame layout.

@@ -129,17 +129,19 @@
     }
 
     /**
-     * The caller is two frames above genTag, which assumes genTag is called directly from a public
-     * NeoLog method. Counted from genTag's own frame: ART has two frames below it (VMStack,
-     * Thread), a JVM one.
+     * The caller is the first frame above genTag that belongs to a class other than NeoLog. Frames
+     * below genTag (VMStack and Thread on ART, Thread on a JVM) are passed over by first locating
+     * genTag's own frame, and NeoLog's own frames are passed over after it, so a public method that
+     * forwards to another one (the Throwable overloads of e) still reports the outside caller. When
+     * no such frame exists, control receives null and the tag describes it as "no ele".
      */
     private static String genTag(boolean isneo) {
         StackTraceElement[] stackEles = Thread.currentThread().getStackTrace();
-        // Example on ART: the loop stops at self = 2, so the caller is stackEles[4], the frame
-        // that called d, i, w or e.
-        int self = 0;
-        while (!"genTag".equals(stackEles[self].getMethodName())) self++;
-        StackTraceElement caller = stackEles[self + 2];
+        // Example on ART: genTag is stackEles[2]. A direct call from Foo.bar to d gives
+        // stackEles[3] = NeoLog.d and stackEles[4] = Foo.bar, so the caller is stackEles[4]. A call
+        // from Foo.bar to e(String, Throwable) adds the forwarding e(String) frame, and the caller
+        // is stackEles[5], still Foo.bar.
+        StackTraceElement caller = findCaller(stackEles);
         StringBuffer tag = (isneo) ? new StringBuffer(TAG) : new StringBuffer();
         String desc = control(caller);
         if (isneo) {
@@ -149,6 +151,27 @@
         }
         // With isneo false the result is always the empty string, whatever the caller.
         return (isneo) ? tag.toString() : "";
+    }
+
+    /**
+     * Returns the first frame after genTag's own frame whose class name is not exactly NeoLog's,
+     * or null when genTag's frame is missing or every later frame belongs to NeoLog.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackEles) {
+        if (stackEles == null) {
+            return null;
+        }
+        int self = 0;
+        while (self < stackEles.length && !(SELF_CLASS.equals(stackEles[self].getClassName())
+                && "genTag".equals(stackEles[self].getMethodName()))) {
+            self++;
+        }
+        for (int i = self + 1; i < stackEles.length; i++) {
+            if (!SELF_CLASS.equals(stackEles[i].getClassName())) {
+                return stackEles[i];
+            }
+        }
+        return null;
     }
 
     private static void logFile(String tag, String content) {
@@ -311,6 +334,11 @@
      */
     private static boolean isOpenlog = false;
     private static String TAG = "NeoSDK";
+    /**
+     * Class name that genTag's caller search passes over, so forwarding between NeoLog methods
+     * does not show up in tags.
+     */
+    private static final String SELF_CLASS = NeoLog.class.getName();
     private static int logFileNum = 25;
     private static int deleteFileSize = 3;
     private static boolean uploadError = false;
@@ -421,8 +449,8 @@
 
     public static void e(String TAG_MSG, Throwable e) {
         // The tag and message are joined with no separator, so "Net" and "timeout" give
-        // "Nettimeout". Because e(String) is called from here, genTag's caller frame is this
-        // method, not the outside caller.
+        // "Nettimeout". Although e(String) does the logging, genTag passes over NeoLog's own
+        // frames, so the tag names the code that called this method.
         e(TAG_MSG + e.getLocalizedMessage());
         writeLog(TAG_MSG, e);
     }
@@ -488,7 +516,8 @@
 
     public static void e(String TAG_MSG, String e, Throwable throwable) {
         // The throwable's localized message becomes the arg; when it is null or empty, the " arg:"
-        // postfix is left out.
+        // postfix is left out. The forwarding call adds only NeoLog frames, which genTag passes
+        // over, so the tag names the code that called this method.
         e(TAG_MSG, e, throwable.getLocalizedMessage());
         writeLog(TAG_MSG, throwable);
     }
